The tests for the settings screen repeat the same mechanics by hand. Each row visibility test compares three views one by one, and a failed comparison reports only two numbers, without saying which view is wrong. Each test that simulates a picked default fetches the back stack entry's saved state handle, writes to it and idles the looper. Both routines should be stated once, so that each test shows only what it is about. A visibility failure should name the offending view. Every existing check must remain, with the same expected values and the same order of steps.

Two routines are repeated in this test class. The first is the visibility check: three tests each contain three assertEquals calls that differ only in the binding field they read. The second is delivering a picked value: the buyer, site and project tests each reach through navController.currentBackStackEntry!!.savedStateHandle, assign under a string key and then call idle(). Neither routine is what its test is about, yet both take up several lines of each body.

The visibility repetition also has a practical cost. The assertions have no message, so a failure prints only the two integers. View.GONE is 8 and View.VISIBLE is 0, so a wrong row reads as expected 8 but was 0, and I have to follow the line number in the stack trace to learn which view it was. If I put the three comparisons behind one call without doing anything else, this gets worse, because the line in the test would then stand for three views.

So the shared check has to name the view itself. I give it the expected visibility and a vararg of View, and for each view it looks up the resource entry name from view.id and uses that in the assertion message. All the views come from a binding, which generates its fields from views that have ids, so the lookup should always find a name. The loop stops at the first mismatch, just as three consecutive assertions do, and it checks the views in the order they are passed.

Take the workflow test with approverArrow wrongly left visible. Under the present lines the label and the text pass, and the third assertion fails with expected 8 but was 0. Under the new lines the same two views pass first and the third fails on the same numbers, but the message starts with "visibility of" followed by the arrow's resource name. When all three views are gone, both forms pass.

I considered comparing a list of three visibilities with a list of three expected values, which would need no loop. A failure would then print two lists of integers, and the reader would have to count positions to find the view. The loop with a named message is about as short and says directly what is wrong.

For the picked values, the timing of idle() decides the shape of the helper. The buyer and site tests write one value and idle once. The project test writes DEFAULT_ELEMENT, DEFAULT_ACTIVITY, DEFAULT_EXTENSION and DEFAULT_COST_COMPONENT and only then idles. A helper that takes one key and one value and idles each time would suit the first two tests, but it would put three additional idles into the third. Settings could then finish its work for the element before the activity arrives. That is probably harmless, but it is a different scenario from the one the test sets up today.

I therefore let the helper take any number of key and value pairs, write them all in order and idle once at the end. For the buyer test, the pair of "BUYER" and Employee("B1", "Buyer 1") leads to one write and one idle, and the next assertion still expects B1 from getDefaultBuyerID(). For the project test, the four pairs lead to four writes to the same handle followed by a single idle, and the assertions on E1 and C1 come right after it, as they do now.

The value type has to be wide enough for Employee, Site, ProjectElement, Activity, Extension and CostComponent, so each pair holds a String and an Any. SavedStateHandle's setter is generic and accepts this, and whatever check it makes on a value depends on the runtime object, which stays the same. The keys remain literal strings in the tests, because they are the contract each test exercises and a reader should see them there.

The helper writes to the entry that is current when it is called, so it is only correct while Settings is on screen. All three tests call it straight after openSettings(), where that holds, and I state the condition in its comment. The comment also says that the helper does not take the values out of the handle again. That matters because the buyer test depends on BUYER not being removed by the test, so that a rebuilt view which re-read it would bring B1 back.

I leave the dialog listener calls and leaveAndComeBack() in the tests, since clearing a default and returning to the screen is exactly what those tests describe. The comment in the buyer test that explains the handle write moves in substance to the helper, and a shorter one stays to say what Settings does with the buyer. No new test is needed: the existing cases exercise both helpers, and every expected value they assert stays as it is.

@@ -80,24 +80,31 @@
         return host.current as SettingsFragment
     }
 
+    /**
+     * Checks that every given view has the expected visibility, in the order given. The message
+     * names the view, because one call covers several of them.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            val name = view.resources.getResourceEntryName(view.id)
+            assertEquals("visibility of $name", expected, view.visibility)
+        }
+    }
+
     @Test
     fun siteRowsAreHiddenWhileSitesAreInactive() {
         // The flag is set before Settings is opened, so it is in place when the view is first
         // built.
         SharedValues.getInstance(app).setSiteActive(false)
         val binding = openSettings().binding
-        assertEquals(View.GONE, binding.tvLabelSites.visibility)
-        assertEquals(View.GONE, binding.tvTextSites.visibility)
-        assertEquals(View.GONE, binding.sitesArrow.visibility)
+        assertVisibility(View.GONE, binding.tvLabelSites, binding.tvTextSites, binding.sitesArrow)
     }
 
     @Test
     fun siteRowsAreShownWhileSitesAreActive() {
         SharedValues.getInstance(app).setSiteActive(true)
         val binding = openSettings().binding
-        assertEquals(View.VISIBLE, binding.tvLabelSites.visibility)
-        assertEquals(View.VISIBLE, binding.tvTextSites.visibility)
-        assertEquals(View.VISIBLE, binding.sitesArrow.visibility)
+        assertVisibility(View.VISIBLE, binding.tvLabelSites, binding.tvTextSites, binding.sitesArrow)
     }
 
     @Test
@@ -106,9 +113,12 @@
         // it on.
         SharedValues.getInstance(app).setIonWorkFlowEnabled("yes")
         val binding = openSettings().binding
-        assertEquals(View.GONE, binding.tvLabelDefaultApproverDepartment.visibility)
-        assertEquals(View.GONE, binding.tvTextDefaultApproverDepartment.visibility)
-        assertEquals(View.GONE, binding.approverArrow.visibility)
+        assertVisibility(
+            View.GONE,
+            binding.tvLabelDefaultApproverDepartment,
+            binding.tvTextDefaultApproverDepartment,
+            binding.approverArrow
+        )
     }
 
     @Test
@@ -170,6 +180,19 @@
         assertEquals(1, fragments.fragments.count { it is SearchDialogFragment })
     }
 
+    /**
+     * Hands Settings picked values the way result screens would: writes each one under its key into
+     * the current back stack entry's SavedStateHandle, then idles once after the last. Settings must
+     * be the current destination. This function does not take the values out of the handle again.
+     */
+    private fun pick(vararg picked: Pair<String, Any>) {
+        val handle = navController.currentBackStackEntry!!.savedStateHandle
+        for ((key, value) in picked) {
+            handle[key] = value
+        }
+        idle()
+    }
+
     /** Leaves Settings for the (plain) address list and comes back, so Settings makes its view again. */
     private fun leaveAndComeBack() {
         // Navigating away destroys the Settings view while the fragment stays on the back stack.
@@ -185,10 +208,8 @@
     @Test
     fun aClearedBuyerStaysClearedWhenSettingsComesBack() {
         val fragment = openSettings()
-        // Writes a picked buyer into the Settings entry's own SavedStateHandle; after idle,
-        // Settings has stored B1 as the default buyer.
-        navController.currentBackStackEntry!!.savedStateHandle["BUYER"] = Employee("B1", "Buyer 1")
-        idle()
+        // Settings stores the picked buyer as the default buyer.
+        pick("BUYER" to Employee("B1", "Buyer 1"))
         assertEquals("B1", SharedValues.getInstance(app).getDefaultBuyerID())
         // The "neg" button of the buyer dialog clears the default at once, before any navigation.
         BuyerDialogListener(fragment).onDialogButtonClick("neg")
@@ -206,8 +227,7 @@
         // Sites must be active for the site row to take part at all.
         SharedValues.getInstance(app).setSiteActive(true)
         val fragment = openSettings()
-        navController.currentBackStackEntry!!.savedStateHandle["SITES"] = Site("S1", "Site 1")
-        idle()
+        pick("SITES" to Site("S1", "Site 1"))
         assertEquals("S1", SharedValues.getInstance(app).getDefaultSiteID())
         SiteDialogListener(fragment).onDialogButtonClick("neg")
 
@@ -219,12 +239,12 @@
     @Test
     fun theDependantsOfAClearedProjectStayClearedWhenSettingsComesBack() {
         val fragment = openSettings()
-        val handle = navController.currentBackStackEntry!!.savedStateHandle
-        handle["DEFAULT_ELEMENT"] = ProjectElement("E1", "Element 1")
-        handle["DEFAULT_ACTIVITY"] = Activity("A1", "Activity 1")
-        handle["DEFAULT_EXTENSION"] = Extension("X1", "Extension 1")
-        handle["DEFAULT_COST_COMPONENT"] = CostComponent("C1", "Cost 1")
-        idle()
+        pick(
+            "DEFAULT_ELEMENT" to ProjectElement("E1", "Element 1"),
+            "DEFAULT_ACTIVITY" to Activity("A1", "Activity 1"),
+            "DEFAULT_EXTENSION" to Extension("X1", "Extension 1"),
+            "DEFAULT_COST_COMPONENT" to CostComponent("C1", "Cost 1")
+        )
         val sharedValues = SharedValues.getInstance(app)
         assertEquals("E1", sharedValues.getDefaultElementID())
         assertEquals("C1", sharedValues.getDefaultCostComponentID())
